The video status tests cover only one start and stop of my own video, on a connected camera mount. Nobody checks that only the first video of a meeting resets the loudspeaker preference, though the test's own comments rest on that rule. Nobody checks that video without a mount leaves the mount off. Nobody checks that the engine stops reporting my video once it is stopped. The test that moves to a new meeting checks only that the old ids are cleared, not that a new video reports the new meeting's user. These cases should be pinned down so a regression in any of them fails a test.

The first test joins a meeting without video and turns it into an audio-only meeting on a camera mount. It sets the loudspeaker preference to 0 and re-routes, so the loudspeaker starts off. Then it starts my video in window 42. It checks the window, that the sending and active ids equal my node id, the sending flag, the single MY_VIDEO_STATUS_CHANGED command, and the engine and mount state. It also checks that the auto-start flag is now true and that the preference went from 0 to -1 with the loudspeaker on. After stopping, it checks that sending is false, that a second command arrived and that I stay the active user.

Its comment says "the first video of the meeting resets the audio preference and routes again". That "first" is a real rule of the manager, and the isAutoStarted flag exists to enforce it. Yet no test ever starts a second video in the same meeting. If the flag stopped guarding the reset, every restart would silently throw away the user's earpiece choice, and every current assertion would still pass. This is the largest gap, and it gets its own test.

The new test repeats the setup of the first one: Kubi enabled, audio-only, mount connected. It starts video in window 42, checks the auto-start flag and the -1 preference, and stops. Then, as a user would, it picks the earpiece again with setPreferedLoudSpeakerStatus(0) and updateAudioRoute, and asserts the loudspeaker is off. It then starts video in window 43. Under the rule in the comment, this start must leave the preference at 0 and the loudspeaker off. The window must be 43, I must be the sending user, sending must be true and the recorder must hold three commands: start, stop, start. The auto-start flag stays true, since it marks that the meeting already had its first video.

A concrete comparison makes the contract clear. The first start in the first test begins with preference 0 and ends with preference -1 and the loudspeaker on. The second start in the new test also begins with preference 0, but it must end with preference 0 and the loudspeaker off. Without the new test, a manager that resets on every start would make both cases end at -1, and nothing would notice.

I considered folding the restart into the first test, after its stop. That would make one test check two contracts and would change what its closing assertions mean. A separate test keeps the first one readable and lets a failure say which rule broke. The cost is a few repeated setup lines, and the other tests already repeat that setup in the same direct style, so I keep it inline instead of adding a helper.

The second gap is the mount. The first test shows that starting video on a connected, enabled mount turns it on, through both TestConfEngine.isKubiDeviceOn and KubiDevice.getInstance().isOn(). The opposite case is never exercised: video with no mount. A second new test joins without video, calls setKubiEnabled with false, does not connect the mount, and starts video in window 7. The engine must report my video as started, I must be the sending user and sending must be true. The engine's Kubi state and the KubiDevice singleton must both stay off. Because KubiDevice is a singleton, this test depends on earlier tests disconnecting the mount. Both tests that connect it do so before closing, so the singleton should be off when this one runs. After stopping, sending must be false.

Third, the first test never checks the engine after the stop. It checks isMyVideoStarted after the start but not after stopMyVideo. It only reads the manager's sending flag, which could go false while the engine keeps the camera running. I add an assertion there that isMyVideoStarted is false. I also reword the comment above that block so it names the engine's started state along with the sending flag and the active user.

A smaller sharpening in the first test: it checks the recorder size only after the start, so a recorder that already held one command would let a wrong count pass. Asserting the recorder is empty just before startMyVideo pins the counts of 1 and 2 to the start and the stop.

The last test opens a meeting that leaves video sending with a non-zero active user, closes it, joins a second meeting without video, and checks that the flags and both ids are cleared. That shows the old state is gone but not that the manager works in the new meeting. A reset that left it in a stuck state would pass. I extend the test after the zero checks. It attaches a recorder to the second meeting's activity and reads my node id from ConfMgr in that meeting. It starts video in window 42 and checks that both the sending and active ids equal that node id, and that the recorder holds exactly one command. A command routed to the closed first activity would leave that count at zero. It then stops the video before closing, so the second meeting is left as cleanly as the first test leaves its own.

The header comment lists the tests in order, so it must change. It now describes the restart test as second, the mount-less test as third, and the cross-meeting test as last, including its new check on the started video. The remaining sentence about the getInstance singletons outliving a meeting still holds and stays.

No new imports are needed. Every call in the new lines is already used in this file the same way: the TestMeetings helpers, TestConfEngine's setters and queries, TestKubi, the audio preference calls and ShadowLooper.idleMainLooper after each start and stop. No existing assertion is removed or loosened. The first test keeps all of its checks and gains two. The last test keeps its zero checks before the new part runs.

@@ -3,7 +3,10 @@
  * puts an audio-only meeting on a connected camera mount with the earpiece chosen. It starts and
  * then stops my video, checking the ids and flags the manager keeps, the MY_VIDEO_STATUS_CHANGED
  * commands on the Tip session, the engine's and mount's state and the audio route. The second test
- * checks that the manager's state from one meeting is gone when the next one is joined. ConfMgr,
+ * starts my video a second time in the same meeting and checks that only the first start resets the
+ * audio preference. The third starts my video with no camera mount and checks that the mount stays
+ * off. The last test checks that the manager's state from one meeting is gone when the next one is
+ * joined, and that a video started there reports the new meeting's user. ConfMgr,
  * VideoStatusMgr, AudioStatusMgr and KubiDevice are all reached through getInstance, so their
  * state outlives a single meeting.
  */
@@ -61,6 +64,8 @@
         audio.setPreferedLoudSpeakerStatus(0);
         AudioStatusMgr.getInstance().updateAudioRoute();
         assertFalse(audio.getLoudSpeakerStatus());
+        // Nothing has been sent on the Tip session before the video starts.
+        assertTrue(received.isEmpty());
 
         // device run, status commands 7, 11 and 5, command status 18
         assertTrue(video.startMyVideo(42));
@@ -82,15 +87,85 @@
 
         assertTrue(TestConfEngine.stopMyVideo(video));
         ShadowLooper.idleMainLooper();
-        // Stopping clears the sending flag but keeps me as the active user, and it adds one more
-        // status command.
+        // Stopping clears the sending flag and the engine's started state but keeps me as the
+        // active user, and it adds one more status command.
         assertFalse(status.isSending());
+        assertFalse(TestConfEngine.isMyVideoStarted(video));
         assertEquals(2, received.size());
         assertEquals(me, status.getActiveUserId());
 
         // KubiDevice is a singleton, so the mount is disconnected before closing to stop its
         // connected state from reaching other tests.
         TestKubi.disconnect();
+        TestMeetings.close(controller);
+    }
+
+    @Test
+    public void restartingMyCameraInTheSameMeetingKeepsTheAudioPreference() {
+        ActivityController<ConfActivityNormal> controller = TestMeetings.joinWithoutVideo();
+        List<ConfUICmd<?>> received = TestMeetings.recordUICmds(controller.get(), ZmUISessionType.Tip,
+                ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED);
+        ConfMgr confMgr = ConfMgr.getInstance();
+        long me = confMgr.getMyself().getNodeId();
+        VideoSessionMgr video = confMgr.getVideoObj();
+        AudioSessionMgr audio = confMgr.getAudioObj();
+        VideoStatusMgr status = VideoStatusMgr.getInstance();
+        TestConfEngine.setKubiEnabled(confMgr.getConfContext(), true);
+        TestConfEngine.setAudioOnlyMeeting(confMgr.getConfContext(), true);
+        TestKubi.connect();
+
+        // The first start marks the auto start and resets the preference, as in the test above.
+        assertTrue(video.startMyVideo(42));
+        ShadowLooper.idleMainLooper();
+        assertTrue(status.isAutoStarted());
+        assertEquals(-1, audio.getPreferedLoudSpeakerStatus());
+        assertTrue(TestConfEngine.stopMyVideo(video));
+        ShadowLooper.idleMainLooper();
+
+        // The user picks the earpiece again between the two starts.
+        audio.setPreferedLoudSpeakerStatus(0);
+        AudioStatusMgr.getInstance().updateAudioRoute();
+        assertFalse(audio.getLoudSpeakerStatus());
+
+        // A second start uses the new window and sends a third status command, but it is not the
+        // first video of the meeting, so the preference and the route stay as the user left them.
+        assertTrue(video.startMyVideo(43));
+        ShadowLooper.idleMainLooper();
+        assertEquals(43, TestConfEngine.getMyVideoWindow(video));
+        assertEquals(me, status.getSendingUserId());
+        assertTrue(status.isSending());
+        assertEquals(3, received.size());
+        assertTrue(status.isAutoStarted());
+        assertEquals(0, audio.getPreferedLoudSpeakerStatus());
+        assertFalse(audio.getLoudSpeakerStatus());
+
+        assertTrue(TestConfEngine.stopMyVideo(video));
+        ShadowLooper.idleMainLooper();
+        TestKubi.disconnect();
+        TestMeetings.close(controller);
+    }
+
+    @Test
+    public void startingMyCameraWithoutACameraMountLeavesTheMountOff() {
+        ActivityController<ConfActivityNormal> controller = TestMeetings.joinWithoutVideo();
+        ConfMgr confMgr = ConfMgr.getInstance();
+        long me = confMgr.getMyself().getNodeId();
+        VideoSessionMgr video = confMgr.getVideoObj();
+        VideoStatusMgr status = VideoStatusMgr.getInstance();
+        // No mount is enabled or connected in this meeting.
+        TestConfEngine.setKubiEnabled(confMgr.getConfContext(), false);
+
+        assertTrue(video.startMyVideo(7));
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestConfEngine.isMyVideoStarted(video));
+        assertEquals(me, status.getSendingUserId());
+        assertTrue(status.isSending());
+        assertFalse(TestConfEngine.isKubiDeviceOn(video));
+        assertFalse(KubiDevice.getInstance().isOn());
+
+        assertTrue(TestConfEngine.stopMyVideo(video));
+        ShadowLooper.idleMainLooper();
+        assertFalse(status.isSending());
         TestMeetings.close(controller);
     }
 
@@ -109,6 +184,20 @@
         assertFalse(status.isSending() || status.isAutoStarted());
         assertEquals(0, status.getActiveUserId());
         assertEquals(0, status.getSendingUserId());
+
+        // A video started in the second meeting reports this meeting's own node id, and its status
+        // command reaches this meeting's activity.
+        List<ConfUICmd<?>> received = TestMeetings.recordUICmds(second.get(), ZmUISessionType.Tip,
+                ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED);
+        long me = ConfMgr.getInstance().getMyself().getNodeId();
+        VideoSessionMgr video = ConfMgr.getInstance().getVideoObj();
+        assertTrue(video.startMyVideo(42));
+        ShadowLooper.idleMainLooper();
+        assertEquals(me, status.getSendingUserId());
+        assertEquals(me, status.getActiveUserId());
+        assertEquals(1, received.size());
+        assertTrue(TestConfEngine.stopMyVideo(video));
+        ShadowLooper.idleMainLooper();
         TestMeetings.close(second);
     }
 }
